The ANI group settings tab can end up pointing at a group that does not exist. If the group chosen for non-campaign or basic campaign calls is removed on the tab, its id stays chosen and saving writes it back. A stored id whose group is already gone is loaded as though it were valid, and choosing null makes the next save fail. The tab should treat a missing or removed group as no group chosen, so that saving never stores an id the tab knows to be dead. Settings that were never saved must still load with group id 0.

The model keeps two chosen group ids, one for non-campaign calls and one for basic campaign calls. By its own convention -1 means that nothing is chosen, and null exists only on the stored side: load turns null into -1, and save turns -1 back into null. That convention covers the absence of a choice. It does not cover a choice whose group has gone away, and that is the gap I want to close.

The clearest case is inside the model itself. removeANIGroup hands the id and name to the callback and returns the result, and nothing else happens. Suppose groups 5 and 7 exist, 5 is chosen for non-campaign calls and 7 for basic campaign calls. The user removes group 5 and the callback answers true. groupForNonCampaignCallsID is still 5, so save builds a DomainAniGroupSettings with 5 and 7 and sends it off. The settings now name a group that the same tab has just deleted.

The second case is on the way in. load only asks whether the stored id is null. If the settings say 5 and callback.getANIGroups() returns only group 7, the field becomes 5 all the same. This can follow from the first case, or from a user who removes a group and then leaves without saving, assuming the removal takes effect at once. Whatever the tab then shows for 5, saving again preserves the dead id.

The third case is smaller but breaks the same rule. The comment in load says the editable field never holds null, yet both setters store whatever they receive. With null in the field, the comparison with -1 in save unboxes it and throws a NullPointerException before anything reaches the callback. Null has an obvious meaning here, since it is what the stored settings use for no group, so the setters can turn it into -1 just as load does.

I want the rule to be that a chosen id is either -1 or an id the model has no reason to think dead. Checking everything in save by asking callback.getANIGroups() again is tempting, because it is one place. I decide against it for two reasons. The getters would go on returning a dead id until the save, and a group created a moment ago would be dropped from the settings if that call returned an older list. I do not know how fresh its answer is, and losing a valid choice is worse than the present fault.

For the same reason I do not keep a running set of known groups and reject every id outside it in the setters. Such a set would have to follow each group created during the session and would depend on the creation result carrying the new id. Instead the model remembers only the ids it has seen removed. That is positive knowledge: a group in that set was deleted through this very object, and any other id passes through the setters untouched.

So removeANIGroup keeps the callback's answer in a local, and when it is true it records the id and runs both chosen ids through the same helper the setters use. In the example, the non-campaign choice goes from 5 to -1, the basic choice stays 7, and save sends null and 7. If the callback answers false, nothing is recorded and both choices stay. The return value is passed on unchanged in either case.

Remembering the removed ids, rather than only resetting the two fields once, matters because of what may come afterwards. The tab controller creates this model and probably copies the selection from its controls into it. If a control still holds 5 when that happens, a plain reset would be undone by setGroupForNonCampaignCallsID(5). With the set in place that call leaves the field at -1, whatever order the controller works in.

At load time the full list of groups is at hand, because the groups are read just before the settings. I let loadANIGroups return the ids it meets while it fills the list, and a stored id that is not among them becomes -1. I gather the ids from the ANIGroupValue objects, whose getId is already called in that loop. A set is enough, since only membership is asked. With settings 5 and 7 and only group 7 loaded, the fields become -1 and 7 instead of 5 and 7.

There is one trap. load passes new DomainAniGroupSettings(0L, 0L, false, false, false) to getSettings, which is probably what comes back for a domain that has never saved anything. Zero need not belong to any group, so a strict membership test would turn it into -1, and a later save would send null where it sends 0 today. Other code may give 0 a meaning of its own, so I exempt it by name and let it load as 0. An unlisted 0 therefore remains possible, on purpose.

Naming the two special values makes that exemption readable. NO_GROUP is the -1 that load and save so far write as a bare number, and DEFAULT_GROUP is the 0 handed to getSettings. In save the comparison becomes NO_GROUP.equals, which gives the same answer for every id that is not null and does not throw on null. The value sent for no choice is still null, so the stored form does not change.

Some effects are visible to callers. After a successful removal, or after a load with a dead id, the getters return -1 where they returned the old id. After a setter receives null, the getter returns -1 instead of null. Opening the tab with a dead stored id and saving without touching anything now stores null for that choice. That clean-up is what I want, but it happens silently, so load writes a debug line naming the id it drops. I do not raise a warning to the user, because that would add a new interruption during construction.

Two assumptions still have to be checked. I take true from callback.removeANIGroup to mean that the group is really gone, not merely that a request was accepted. I also take getANIGroups to return every group that the domain settings may refer to. If it returned a narrower selection, a valid stored id could be read as missing. The model already builds its own group list from that call, so I consider this reasonable. A removal by another user while the tab is open stays undetected until the next load.

A test can drive the model with a stub callback. It should load groups 5 and 7 with settings 5 and 7, remove 5 with the stub answering true, and expect save to deliver null and 7; then call the setter with 5 again and expect the same. With the stub answering false, 5 and 7 must survive. Loading settings 5 and 7 with only group 7 present should give -1 and 7, loading 0 should give 0 with no such group, and setting null should save as null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of an ANI group settings tab and passes every read and write through an
  * ANIGroupTabCallback. The constructor loads at once: it indexes dial profiles by the ANI groups
- * they use, builds the ANIGroup list, then reads the domain settings, turning a null group id into
- * -1. save turns -1 back into null before handing a new DomainAniGroupSettings to the callback.
+ * they use, builds the ANIGroup list, then reads the domain settings. A stored group id that is
+ * null or names no loaded group becomes -1; only the default id 0 is kept unchecked. A group removed
+ * through this model cannot stay or become the chosen one. save turns -1 back into null before
+ * handing a new DomainAniGroupSettings to the callback.
  * Group edits go through makeDiff, which rebuilds the ANI list starting from the stored
  * associations.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections15.CollectionUtils;
 import org.apache.commons.collections15.MultiMap;
@@ -32,15 +36,30 @@
 {
 	private static final Logger LOG = new Logger(ANIGroupTabModel.class);
 
+	/**
+	 * Stands for "no group chosen" in the editable fields; the stored settings use null instead.
+	 */
+	private static final Long NO_GROUP = -1L;
+	/**
+	 * Group id passed as the default when the domain settings are read. It need not belong to any
+	 * group, so load keeps it without looking it up.
+	 */
+	private static final Long DEFAULT_GROUP = 0L;
+
 	private final ANIGroupTabCallback callback;
 
 	private boolean applyToManualCampaignCalls;
 	/**
-	 * Holds -1 rather than null when no group is chosen; load sets this and save reverses it, as
-	 * does the next field.
+	 * Holds NO_GROUP rather than null when no group is chosen or the chosen group is gone; load,
+	 * the setter and removeANIGroup see to this and save reverses it. The same goes for the next
+	 * field.
 	 */
 	private Long groupForNonCampaignCallsID;
 	private Long groupForBasicCampaignCallsID;
+	/**
+	 * Ids of the groups removed through this model; none of them may be chosen any more.
+	 */
+	private final Set<Long> removedGroupIDs = new HashSet<Long>();
 	private boolean agentDIDForNotCampCalls;
 	private boolean agentDIDForBasicCampCalls;
 
@@ -80,7 +99,7 @@
 
 	public void setGroupForNonCampaignCallsID(Long groupForNonCampaignCallsID)
 	{
-		this.groupForNonCampaignCallsID = groupForNonCampaignCallsID;
+		this.groupForNonCampaignCallsID = toChosenGroupID(groupForNonCampaignCallsID);
 	}
 
 	public Long getGroupForBasicCampaignCallsID()
@@ -90,7 +109,18 @@
 
 	public void setGroupForBasicCampaignCallsID(Long groupForBasicCampaignCallsID)
 	{
-		this.groupForBasicCampaignCallsID = groupForBasicCampaignCallsID;
+		this.groupForBasicCampaignCallsID = toChosenGroupID(groupForBasicCampaignCallsID);
+	}
+
+	/**
+	 * Returns the id to hold for a chosen group: NO_GROUP for null and for a group that was removed
+	 * through this model, otherwise the id itself.
+	 */
+	private Long toChosenGroupID(Long groupID)
+	{
+		if(groupID == null || removedGroupIDs.contains(groupID))
+			return NO_GROUP;
+		return groupID;
 	}
 
 	public MultiMap<Long, NamedIdObject<Long>> getAniGroupToProfilesMap()
@@ -101,9 +131,9 @@
 	@Override
 	public void save()
 	{
-		// Any id equal to -1 is sent as null, matching the conversion made in load.
-		DomainAniGroupSettings settings = new DomainAniGroupSettings(groupForNonCampaignCallsID == -1 ? null : groupForNonCampaignCallsID,
-				groupForBasicCampaignCallsID == -1 ? null : groupForBasicCampaignCallsID, applyToManualCampaignCalls,
+		// NO_GROUP is sent as null, matching the conversion made in load.
+		DomainAniGroupSettings settings = new DomainAniGroupSettings(NO_GROUP.equals(groupForNonCampaignCallsID) ? null : groupForNonCampaignCallsID,
+				NO_GROUP.equals(groupForBasicCampaignCallsID) ? null : groupForBasicCampaignCallsID, applyToManualCampaignCalls,
 																		agentDIDForNotCampCalls, agentDIDForBasicCampCalls);
 
 		LOG.debug("saving: " + settings);
@@ -146,7 +176,15 @@
 
 	public boolean removeANIGroup(Long id, String name)
 	{
-		return callback.removeANIGroup(id, name);
+		boolean removed = callback.removeANIGroup(id, name);
+		if(removed)
+		{
+			removedGroupIDs.add(id);
+			// A choice that named the removed group falls back to NO_GROUP; any other choice stays.
+			groupForNonCampaignCallsID = toChosenGroupID(groupForNonCampaignCallsID);
+			groupForBasicCampaignCallsID = toChosenGroupID(groupForBasicCampaignCallsID);
+		}
+		return removed;
 	}
 
 	public void showWarning(String msg)
@@ -168,27 +206,48 @@
 	{
 		fillDialProfilesMap();
 
-		loadANIGroups();
-
-		DomainAniGroupSettings settings = callback.getSettings(new DomainAniGroupSettings(0L, 0L, false, false, false));
+		Set<Long> loadedGroupIDs = loadANIGroups();
+
+		DomainAniGroupSettings settings = callback.getSettings(new DomainAniGroupSettings(DEFAULT_GROUP, DEFAULT_GROUP, false, false, false));
 		LOG.debug("loading: " + settings);
 
-		// A null group id becomes -1 so the editable field never holds null.
-		groupForNonCampaignCallsID = settings.groupForNonCampaignCalls() == null ? -1 : settings.groupForNonCampaignCalls();
-		groupForBasicCampaignCallsID = settings.groupForBasicCampaignCalls() == null ? -1 : settings.groupForBasicCampaignCalls();
+		groupForNonCampaignCallsID = toLoadedGroupID(settings.groupForNonCampaignCalls(), loadedGroupIDs);
+		groupForBasicCampaignCallsID = toLoadedGroupID(settings.groupForBasicCampaignCalls(), loadedGroupIDs);
 
 		applyToManualCampaignCalls = settings.applyToManualCampaignCalls();
 		agentDIDForNotCampCalls = settings.isAgentDIDForNotCampCalls();
 		agentDIDForBasicCampCalls = settings.isAgentDIDForBasicCampCalls();
 	}
 
-	private void loadANIGroups()
-	{
+	/**
+	 * Converts a stored group id for editing. Null becomes NO_GROUP so the editable field never
+	 * holds null, and so does an id whose group no longer exists. Example: with groups 5 and 7
+	 * loaded, 5 stays 5, 6 becomes -1 and the default 0 stays 0.
+	 */
+	private Long toLoadedGroupID(Long storedGroupID, Set<Long> loadedGroupIDs)
+	{
+		if(storedGroupID == null)
+			return NO_GROUP;
+		if(DEFAULT_GROUP.equals(storedGroupID) || loadedGroupIDs.contains(storedGroupID))
+			return storedGroupID;
+
+		LOG.debug("no ANI group with stored id " + storedGroupID + ", treating it as not chosen");
+		return NO_GROUP;
+	}
+
+	/**
+	 * Fills the ANIGroup list and returns the ids of the groups put there.
+	 */
+	private Set<Long> loadANIGroups()
+	{
+		Set<Long> loadedGroupIDs = new HashSet<Long>();
 		for(ANIGroupValue currentANIGroupValue : callback.getANIGroups())
 		{
 			// The ANIGroup constructor takes name, description, then id.
 			aniGroupList.add(new ANIGroup(currentANIGroupValue.getName(), currentANIGroupValue.getDescription(), currentANIGroupValue.getId()));
+			loadedGroupIDs.add(currentANIGroupValue.getId());
 		}
+		return loadedGroupIDs;
 	}
 
 	private void fillDialProfilesMap()
